On screens with unequal side insets or an off-centre video, the update notice can slide under an inset or past the video's side. Keep it within both, moving or narrowing it only when needed, and return the empty frame when too little width remains.

The present code limits the notice's width by two amounts, the video width less 16 and the screen width less both insets and 24, but it never looks at where those spans lie. It then sets x to `(geometry.width - width) / 2`, the middle of the whole screen. That is sure to fit when the insets are equal and the video is centred, but can fail otherwise. The clearance tests that follow look at controls, so nothing there catches a notice that has left the video sideways or entered an inset.

Take a 400-wide screen with a leading inset of 80, no trailing inset and a video spanning 0 to 400. With a 360 preference the limit is 296 and x is 52, so the notice starts 28 inside the inset. With real edges, left is 92 and right is 388; the limit is still 296, but x becomes 92. On an 800-wide screen with no insets and a video from 40 to 340, today's first candidate is 284 wide at x 258 and ends at 542, far outside the video. The new bounds of 48 and 332 put it at x 48.

I could centre the notice between the two edges, but that would also shift notices that already fit. Clamping the screen-centred x moves only those that cross an edge. Taking the limit from `right - left` matters too: an inset may cover one side of the video while the two separate widths both look generous. Since the limit never exceeds that span, the clamp always has room. The button, pad and direction checks run on the moved candidate, so y may come out different in those cases.

If the shared span is under 216, no candidate is tried and the all-zero frame results, where a misplaced one could be returned before. `AndroidUpdateNotice` stores the frame as its placement and probably handles the empty one already; that should be checked, as should my reading of `leading` as the left side. Tests should pin both examples, a span below 216, and a symmetric 400-wide case that keeps x 20 at width 360.

@@ -7,8 +7,8 @@
 package gg.almerel.android;
 
 /**
- * Places the optional update offer inside the video area, clear of every
- * physical control rectangle. A session dismissal applies to equal or older
+ * Places the optional update offer inside the video area and between the side
+ * insets, clear of every physical control rectangle. A session dismissal applies to equal or older
  * versions until a newer version is offered.
  */
 final class KoloUpdateNoticePolicy {
@@ -39,18 +39,21 @@
                 geometry.landscape,
                 geometry.leading,
                 geometry.trailing);
-        // With a 360 preference and a 300-wide video, the limit becomes 284, or less if the space
-        // between the leading and trailing insets is narrower.
-        double maxWidth = Math.min(
-                preferredMaxWidth,
-                Math.min(
-                        geometry.video.w - 16,
-                        geometry.width - geometry.leading - geometry.trailing - 24));
-        // Tries the widest candidate first, shrinking by 8 down to 216, and centers each across
-        // the full width. For each width, y steps down by 4 from 8 below the lower of the video
-        // top and the menu bottom. The first clear spot is returned.
+        // Stays 8 inside the video's sides and 12 inside the leading and trailing insets. With a
+        // 360 preference and a 300-wide video, the limit becomes 284, or less if an inset cuts
+        // further into the video.
+        double left = Math.max(geometry.video.x + 8, geometry.leading + 12);
+        double right = Math.min(
+                geometry.video.x + geometry.video.w - 8,
+                geometry.width - geometry.trailing - 12);
+        double maxWidth = Math.min(preferredMaxWidth, right - left);
+        // Tries the widest candidate first, shrinking by 8 down to 216. Each is centered across
+        // the full width, then moved sideways only as far as left and right require. For each
+        // width, y steps down by 4 from 8 below the lower of the video top and the menu bottom.
+        // The first clear spot is returned.
         for (double width = maxWidth; width >= 216; width -= 8) {
-            double x = (geometry.width - width) / 2;
+            double centered = (geometry.width - width) / 2;
+            double x = Math.max(left, Math.min(centered, right - width));
             double topStart = Math.max(geometry.video.y + 8, geometry.menu.bottom() + 8);
             double topEnd = geometry.video.bottom() - 8 - preferredHeight;
             for (double y = topStart; y <= topEnd; y += 4) {
